The guarded-changes test only checks that each refused change throws the right exception and code. Apart from the refused create of delta, it never re-reads the groups to confirm that a refused change left them as they were. A partial write on the server would go unnoticed.

In the last test, the admin makes three refused changes to alpha and beta: a cycle, a duplicate sub-group and removing a non-member. jdoe then makes two refused ones: adding a user to beta and creating gamma. Each try block asserts only the exception type and error code. Only the refused delta create is followed by a read, the assertNull on delta. If the server applied part of a change before it refused, for example linking beta into alpha before it detected the cycle, the test would still pass.

I want to check state the way the first test does. That means re-reading the groups by name through the admin client with getGroup(name, true) and comparing names lists. I prefer this to asserting on the alpha and beta handles from createTSGroup. A handle may hold what the client believes rather than what the server kept, and the file's own approach is to re-read to see what the server kept. I use only calls the file already makes: getGroups, getUsers, getParentGroups, getMemberCount and getGroup.

The first check comes right after the admin's refusals and before jdoe adds iwui. At that point alpha holds no sub-group and no direct user, and its only parent is beta. beta holds alpha once. Following the first test's count rule, direct users plus sub-groups, beta's plain getMemberCount is 0 + 1 = 1. A duplicate that slipped in would show as ["alpha", "alpha"] or a count of 2. A cycle that slipped in would show alpha's groups as ["beta"].

The second check comes after jdoe's two refusals. beta's direct users must still be empty. Its nested users must be exactly ["iwui"], reached through alpha, and not a second iwui added directly. getGroup("gamma", true) must be null, matching the existing delta check. These reads happen before the delta attempt, so the existing delta assertion stays where it is and is unchanged.

@@ -109,6 +109,14 @@
         } catch (CSObjectNotFoundException e) {
             assertEquals(920, e.getErrorCode());
         }
+        // None of the three refusals left a trace: alpha still holds no group and no user, and
+        // beta holds alpha just once, so its plain count is that one sub-group.
+        CSGroup alphaRead = admin.getGroup("alpha", true), betaRead = admin.getGroup("beta", true);
+        assertEquals(Arrays.asList(), TestClients.names(alphaRead.getGroups(false)));
+        assertEquals(Arrays.asList(), TestClients.names(alphaRead.getUsers(false)));
+        assertEquals(Arrays.asList("beta"), TestClients.names(alphaRead.getParentGroups(false)));
+        assertEquals(Arrays.asList("alpha"), TestClients.names(betaRead.getGroups(false)));
+        assertEquals(1, betaRead.getMemberCount());
 
         CSClient jdoe = TestClients.login("jdoe", "jdoe");
         jdoe.getGroup("alpha", false).addUsers(new CSUser[] { jdoe.getUser("iwui", false) });
@@ -127,6 +135,12 @@
         } catch (CSAuthorizationException e) {
             assertEquals(13, e.getErrorCode());
         }
+        // Neither refusal by jdoe left a trace: beta gained no direct user, reaches iwui only
+        // through alpha, and no group named gamma exists.
+        betaRead = admin.getGroup("beta", true);
+        assertEquals(Arrays.asList(), TestClients.names(betaRead.getUsers(false)));
+        assertEquals(Arrays.asList("iwui"), TestClients.names(betaRead.getUsers(true)));
+        assertNull(admin.getGroup("gamma", true));
         try {
             pm.createTSGroup("delta", new CSUser[] { admin.getUser("nobody", false) }, null, null, null, null);
             fail("a group with an unknown user");
